The twelve plain text fields of the event editor binding each spell out the same `TextView` type and the same lookup on the root, so the declarations differ only in name and id but are long to read and check. State that lookup once for these fields. Property names, types and values must stay as they are, and a wrong or missing id must still fail during construction.

The twelve properties from `eventStartDate` to `eventTypeTitle` that hold a `TextView` all follow one pattern: an explicit `TextView` type, then `root.findViewById` with an id. The type is not decoration, because `findViewById` is generic and the declared type is what fixes its type argument. As a result, each line must repeat it, and the two parts that really vary, the property name and the id, are separated by text that never changes. A mismatch such as `eventEndDate` reading the start date's id would be easy to overlook there.

I want one private member function, `textView`, that takes the id and returns a `TextView`. Its return type fixes the type argument of `findViewById` once, so each property can be written as a name and an id, and the compiler infers `TextView` for it. A generic helper for all view types would gain little: every property would still have to state its own type, so it would only be another name for `findViewById`. The `ImageView` and `LinearLayout` fields in between keep their direct lookups, and so do the `EditText` fields, because a `TextView` result would be too wide a type for them.

Initialisation order needs care, because the function is called while the object is still being constructed. It reads only `root`, which is a primary constructor property and therefore set before any of these initialisers run. A later change that made it read another property could see an unset value, so a comment on the function should say so. The function stays private, since callers only need the properties.

For a layout where `R.id.event_start_date` is a `TextView`, `eventStartDate` holds that same view before and after. If `R.id.event_reminder_1` belonged to an `ImageView`, the present line throws a `ClassCastException` during construction, and the new one throws it too, only from inside `textView`, with the property's line one frame further up the stack trace. If the id were missing, `findViewById` would return null. Today that fails with a `NullPointerException` when it is assigned to the non-null property; afterwards it fails with the same exception when `textView` returns, which is still during construction.

The inferred types are the non-null `TextView` that is declared today, so the getters keep their signatures and code that reads these properties compiles unchanged. `EventActivity` obtains its binding through `EventBinding.inflate`, and `EventFragmentBinding` is a typealias of this class; neither depends on how the fields are filled. One small cost is that the `id` parameter is a bare `Int`, so lint probably cannot flag a resource of the wrong kind passed to `textView`. A useful test inflates the layout and asserts that each of the twelve properties is the same instance that `root.findViewById` returns for its id, which would also catch two swapped ids.

@@ -27,25 +27,25 @@
     val eventLocation: EditText = root.findViewById(R.id.event_location)
     val eventDescription: EditText = root.findViewById(R.id.event_description)
     val eventAllDay: SwitchMaterial = root.findViewById(R.id.event_all_day)
-    val eventStartDate: TextView = root.findViewById(R.id.event_start_date)
-    val eventStartTime: TextView = root.findViewById(R.id.event_start_time)
-    val eventEndDate: TextView = root.findViewById(R.id.event_end_date)
-    val eventEndTime: TextView = root.findViewById(R.id.event_end_time)
-    val eventTimeZone: TextView = root.findViewById(R.id.event_time_zone)
+    val eventStartDate = textView(R.id.event_start_date)
+    val eventStartTime = textView(R.id.event_start_time)
+    val eventEndDate = textView(R.id.event_end_date)
+    val eventEndTime = textView(R.id.event_end_time)
+    val eventTimeZone = textView(R.id.event_time_zone)
     val eventRepetitionHolder: LinearLayout = root.findViewById(R.id.event_repetition_holder)
     val eventRepetitionImage: ImageView = root.findViewById(R.id.event_repetition_image)
-    val eventRepetition: TextView = root.findViewById(R.id.event_repetition)
-    val eventRepetitionLimit: TextView = root.findViewById(R.id.event_repetition_limit)
-    val eventReminder1: TextView = root.findViewById(R.id.event_reminder_1)
+    val eventRepetition = textView(R.id.event_repetition)
+    val eventRepetitionLimit = textView(R.id.event_repetition_limit)
+    val eventReminder1 = textView(R.id.event_reminder_1)
     val eventReminder1Type: ImageView = root.findViewById(R.id.event_reminder_1_type)
-    val eventReminder2: TextView = root.findViewById(R.id.event_reminder_2)
+    val eventReminder2 = textView(R.id.event_reminder_2)
     val eventReminder2Type: ImageView = root.findViewById(R.id.event_reminder_2_type)
-    val eventReminder3: TextView = root.findViewById(R.id.event_reminder_3)
+    val eventReminder3 = textView(R.id.event_reminder_3)
     val eventReminder3Type: ImageView = root.findViewById(R.id.event_reminder_3_type)
     val calendarHolder: LinearLayout = root.findViewById(R.id.calendar_holder)
-    val calendarName: TextView = root.findViewById(R.id.calendar_name)
+    val calendarName = textView(R.id.calendar_name)
     val eventTypeHolder: LinearLayout = root.findViewById(R.id.event_type_holder)
-    val eventTypeTitle: TextView = root.findViewById(R.id.event_type)
+    val eventTypeTitle = textView(R.id.event_type)
     val eventTypeColor: ImageView = root.findViewById(R.id.event_type_color)
     /**
      * eventColorDivider is a plain View, so only View members such as visibility apply to it.
@@ -56,6 +56,12 @@
     val eventAttendeesHolder: LinearLayout = root.findViewById(R.id.event_attendees_holder)
     val eventDelete: Button = root.findViewById(R.id.event_delete)
     val eventSave: Button = root.findViewById(R.id.event_save)
+
+    /**
+     * Looks up one of the plain text fields. It runs while the properties above are being
+     * initialised, so it may read only root, which the primary constructor sets first.
+     */
+    private fun textView(id: Int): TextView = root.findViewById(id)
 
     /**
      * Returns the same ScrollView the fields were read from.
